When a method declares no return type and the request carries no return-type flag, the plain-result fallback labels every response as Void, even when a real value was encoded into the result. A client then gets bytes it is told to read as nothing. Callers should be able to opt in to labelling such a non-null value with its runtime class. Existing setups must keep today's behaviour.

In handle, the return type written into the response comes from a two-step choice. If method.getReturnType() is non-null, it is used. Otherwise, if request.hasReturnType is false, Void.class is used. The encoded value itself plays no part. So a method with no declared type that returns the String "abc" is sent with result holding the encoded "abc" and returnType Void.class. The existing comment even says the declared type "wins over the runtime class", but there is no runtime-class step for it to win over. The result and its label can disagree, and the receiving side probably cannot decode the value correctly from that label.

I want to fill that gap with the runtime class of the value. Doing it unconditionally would change what every existing deployment sends for untyped methods, and clients may already rely on seeing Void there. So I am making it an option. The current three-argument constructor delegates with the option off, and a four-argument constructor takes a boolean and stores it in a final field. The server message handler builds the processor with the three-argument form, so it keeps producing exactly the responses it produces today. I considered reusing the base class's writeResult path instead. That path treats null differently and does its own encoding, and switching to it would change more than the labelling, so I leave encoding alone.

The new step only applies inside the existing else-if branch, where no type is declared and the request has no return-type flag. A declared type still always wins. When request.hasReturnType is true and no type is declared, the field is still not assigned in these lines, as before. A null value has no runtime class, so it still gets Void.class even with the option on. That keeps null returns from untyped methods looking like void results. The serializer still receives null exactly as the comment above the encode call describes. The return-type comment has to be rewritten, because it currently claims Void is the only fallback.

Here are the cases. With the option on, a method with no declared type returning "abc" under a request without the flag gets returnType String.class, where today it gets Void.class. With the option off, it still gets Void.class. With the option on, the same method returning null gets Void.class in both versions. A method declaring Integer and returning 5 gets Integer.class either way. The runtime class can be a subclass or an anonymous class. That is deliberate, because it describes what the serializer actually saw. Methods that want a stable label should declare one.

A test should build the processor both ways with a stub method whose getReturnType() is null, and check response.returnType for a non-null value, for null, and for a request with hasReturnType set. It should also confirm that a declared type overrides the runtime class when the option is on.

@@ -27,9 +27,20 @@
      */
     private final List<ReturnValueHandler> returnValueHandlers;
 
+    /**
+     * When true, a non-null value whose method declares no return type is labelled with its
+     * runtime class instead of Void.
+     */
+    private final boolean inferReturnType;
+
     public ReturnValueHandlerProcessor(RainbowSerializer[] serializers, ResponsePayloadCodec responsePayloadCodec, List<ReturnValueHandler> returnValueHandlers) {
+        this(serializers, responsePayloadCodec, returnValueHandlers, false);
+    }
+
+    public ReturnValueHandlerProcessor(RainbowSerializer[] serializers, ResponsePayloadCodec responsePayloadCodec, List<ReturnValueHandler> returnValueHandlers, boolean inferReturnType) {
         super(serializers, responsePayloadCodec);
         this.returnValueHandlers = returnValueHandlers;
+        this.inferReturnType = inferReturnType;
     }
 
     @Override
@@ -59,12 +70,13 @@
         response.resultType = ResultType.SUCCESS;
         // Unlike writeResult, a null value is handed straight to the serializer here.
         response.result = serializer.encode(returnValue);
-        // The declared return type wins over the runtime class; Void is used only when no type is
-        // declared and the request carried no return-type flag.
+        // The declared return type wins over the runtime class. When no type is declared and the
+        // request carried no return-type flag, a non-null value is labelled with its runtime class
+        // if inferReturnType is on; otherwise, and for null values, Void is used.
         if (method.getReturnType() != null) {
             response.returnType = method.getReturnType();
         } else if (!request.hasReturnType) {
-            response.returnType = Void.class;
+            response.returnType = inferReturnType && returnValue != null ? returnValue.getClass() : Void.class;
         }
 
         RPCBuf buf = responsePayloadCodec.code(session, header, response);
